The spec and quality-check report pages always stop at 100 rows per count. Past that point they show the "Download to view full report" button and mark the counts with "+". The number is fixed inside the conversion, so a caller cannot choose a smaller preview for large batches or a larger one when the full list matters. Callers should be able to pass their own row limit and get the same cut, button and "+" marking at that number. Callers that pass no limit should get exactly today's pages. A limit below one should be rejected.

Today `convertToHtml` reads each CSV line by line. Before parsing each new line it checks two counters against a literal 100. The counters are `errorNum`, for spec rows and for every row of a DUPS file, and `qcErrorNum`, for the x67_1 and x67_2 rows. When either counter has reached 100, it adds the download-button message row, sets `truncated` and breaks out of the loop. The x67_3 counter, `consCalcErrorNum`, has no check at all. Later, every count badge from that file gets a "+" when `truncated` is set. The 100 appears twice as a bare literal, and the comments around it describe the behaviour in terms of 100. A caller has no way to change it.

The wanted option is a caller-chosen limit. The cleanest way is an overload of `convertToHtml` that takes the limit as a third argument. The existing two-argument method becomes a one-line delegation with a named default of 100. The present caller passes a path array and the bean and nothing else, so it keeps compiling and keeps the 100-row pages with no change on its side.

I also considered reading the limit from the bean, since the bean already carries options like the delimiter, output folder and QC warning flag. That would mean growing a class this change does not own. A limit is also more about how a given caller wants to present a batch than about the batch's configuration. A plain parameter keeps the change local to this file. The bean can still feed it later if someone wants that.

The default becomes a public constant, `DEFAULT_ROW_LIMIT`, set to 100. This gives callers who want "the usual limit, but explicitly" something to pass. It also lets the Javadoc of both methods refer to one name instead of repeating the number.

Validation goes in the new method, right after the existing null check on `paths`. It throws the same plain `Exception` the file already uses for a null array, which keeps the error style consistent. A null array still throws "paths in null" first, whatever the limit, so that existing message and its precedence stay as they are.

A limit of zero or less is meaningless under the current loop. With zero, the very first line would hit the check before being parsed. Every file with any lines would show "-" in place of its tables and "0+" badges. A negative limit behaves the same way. Rejecting anything below 1 with an explicit message is more honest than producing such a page.

The check happens before the `paths.length > 0` branch. So an empty array with a bad limit throws rather than silently writing nothing. I document that in the Javadoc, since it is the one case where the new method differs from simply doing nothing.

Inside the loop, both `>= 100` comparisons become `>= rowLimit`. The loop keeps its two separate branches, since each adds the same message row and sets the same flag. Collapsing them is not part of this task.

The semantics carry over exactly. The check runs before the next line is parsed, so the button appears only when more input follows a counter that has reached the limit. `consCalcErrorNum` stays unlimited. The single `truncated` flag still adds "+" to every count from the file. The comments currently say "reaching 100" and "never reached 100", and the DUPS comment gives "101 rows show 100+". Those would be false for a non-default limit, so I reword them around `rowLimit` and keep the 100 numbers only as the default-case example. The header comment at the top of the file also gains a sentence saying that counts are cut at a row limit, 100 unless the caller passes another. Without it, that summary would be silent on the new option.

Some examples. Take "xbrl.csv" with 150 spec-error rows and no x67 codes. Under the present lines, and under the new two-argument call, 100 rows go into the spec table. On the 101st line the check fires, the button is added and the XBRL badge shows "100+". The inconsistent and consistent calculation badges show "0+" because the flag is shared. With the new overload and a limit of 50, the same file yields 50 rows and "50+", and the calculation badges show "0+". Now take "dups.csv" with exactly 50 rows and a limit of 50. All 50 rows are read, `readLine` then returns null, and the loop ends without the check firing. So there is no button and the DUPS badge reads "50", matching how 100 rows read "100" today.

A limit of 1 is the smallest valid value. One row is shown per capped count, and the button appears only if another line follows. A very large limit, such as `Integer.MAX_VALUE`, effectively disables the cut, because the counters are ints that would never reach it on any realistic file. I do not special-case it.

Nothing about output paths, template ids, file names, badge classes or the writer call changes. The only observable differences are the new overload, the new public constant, and the new exception for a limit below 1 on the three-argument path.

Tests should cover several cases. The two-argument method should produce "100+" and a button for 101 spec rows, and "100" with no button for exactly 100. The three-argument method with a limit of 10 should cut an XBRL file after 10 spec rows or after 10 x67_1/x67_2 rows. The x67_3 rows should never be cut regardless of the limit. A limit of 0 or -1 should throw with the new message. A null array combined with a bad limit should still throw "paths in null".

@@ -5,7 +5,8 @@
  * CSV's rows are parsed into mappers, sorted by spec name and error code into the tables of a
  * fresh UpdatedErrorTableBuilder, and placed in the templates at element ids built from the
  * uppercased file name. After all CSVs are read, the inner HTML of one div from each template is
- * written out through HTMLFileWriter.
+ * written out through HTMLFileWriter. Counts are cut at a row limit, which is DEFAULT_ROW_LIMIT
+ * (100) unless the caller passes another.
  */
 package com.valrotra.bushchat.transformer;
 
@@ -33,11 +34,29 @@
 	private static final Logger LOGGER = LogManager.getLogger(UpdatedSpecCsvToBootstrapHTML.class);
 
 	/**
-	 * A null array throws, and an empty array writes nothing.
+	 * Rows read per capped count before a report is cut and the download button is added.
+	 */
+	public static final int DEFAULT_ROW_LIMIT = 100;
+
+	/**
+	 * A null array throws, and an empty array writes nothing. Counts are cut at
+	 * DEFAULT_ROW_LIMIT rows.
 	 */
 	public static void convertToHtml(String[] paths,BushchatTransBean btb) throws Exception {
+		convertToHtml(paths, btb, DEFAULT_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as convertToHtml(String[], BushchatTransBean), but the spec, duplicate and inconsistent
+	 * calculation counts are cut at rowLimit rows instead of DEFAULT_ROW_LIMIT. A null array
+	 * throws, a rowLimit below 1 throws even when the array is empty, and an empty array with a
+	 * valid rowLimit writes nothing.
+	 */
+	public static void convertToHtml(String[] paths,BushchatTransBean btb, int rowLimit) throws Exception {
 		if (paths == null) {
 			throw new Exception("paths in null");
+		} else if (rowLimit < 1) {
+			throw new Exception("rowLimit must be at least 1 but was " + rowLimit);
 		} else if(paths.length > 0){
 			HtmlConfigReader config = new HtmlConfigReader("", btb.getDelimeter(), "");
 			CsvToFormulaEntityConvertor csvConverter = new CsvToFormulaEntityConvertorImpl(config);
@@ -78,14 +97,15 @@
 						boolean truncated = false;
 						while ((line = csvReader.readLine()) != null) {
 							// The limits are checked before the next line is parsed, so the button
-							// appears only when more input follows a counter reaching 100.
+							// appears only when more input follows a counter reaching rowLimit.
 							// consCalcErrorNum has no limit. The single truncated flag adds "+" to
-							// every count from this file, including counts that never reached 100.
-							if(errorNum>=100){
+							// every count from this file, including counts that never reached
+							// rowLimit.
+							if(errorNum>=rowLimit){
 								errorTable.addMessageRow("<button type='button' class='download-report' >Download to view full report</button>");
 								truncated = true;
 								break;
-							} else if(qcErrorNum>=100){
+							} else if(qcErrorNum>=rowLimit){
 								errorTable.addMessageRow("<button type='button' class='download-report' >Download to view full report</button>");
 								truncated = true;
 								break;
@@ -136,8 +156,8 @@
 							} else {
 								qcErrorCount.addClass("badge-danger");
 							}
-							// A "+" marks a count cut at the limit: 101 rows show "100+", 100 rows
-							// "100".
+							// A "+" marks a count cut at rowLimit: with the default limit, 101 rows
+							// show "100+" and 100 rows "100".
 							qcErrorCount.html(Integer.toString(errorNum)+(truncated?"+":""));
 						} else if(specName.equals("XBRL")) {
 							Element content = templateDocument.getElementById(specName +"ErrorContent");
